A level file with a mistake in it fails late, cryptically, or not at all. A flame with no data line loads fine and then throws a division by zero on the first frame. A platform waiting for a trigger the map lacks fails the same way. A 17th spring, or a pool weight above 255, silently corrupts the tile word. A stray double space throws a bare NumberFormatException. Loading should reject such files at once, naming the level and the fault (and the line for data lines). A rejected reload should leave the current level untouched instead of half replaced.

Today `load` resets `levelNumber`, `state`, `frames`, `elapsedTime`, `springBoost` and `messageTimer` before it reads the file. It then assigns `tiles` as soon as it knows the width and fills it cell by cell. Only the object tables, the ball and the camera are set after the loop. Any exception during parsing therefore leaves a mixture: a new counter state, possibly a new tile array, and the old breakables, gates, platforms and ball. `keyPressed` calls `load` for the next or the same level, so a bad file met during play would leave a broken canvas behind.

Several kinds of bad input are not caught at all, or are caught far from their cause. `numbers` writes into an eight-slot array with no bound, so a ninth number gives an ArrayIndexOutOfBoundsException. Its own comment admits that a double space hands "" to `parseInt`. Neither error says which level or line is at fault.

The marker indices for springs, triggers, gates and teleports are shifted into bits 12 to 15 with no limit. A 17th spring gets 16 << 12 = 0x10000, so its tile is 0x10500. When that index is read back through `& 0xf`, the spring draws with spring 0's state, and bit 16 lands in the water-depth field.

The water case has the same fault with its own fields. Its comment warns that the pool weight must fit eight bits, yet nothing enforces that. A weight of 256 ORs 0x10000000 into 0x70000000 and vanishes, which probably reads back as weight 0. A weight of 2048 sets bit 31, and an arithmetic `>> 28` then gives -1 instead of 7, so the tile is no longer water at all.

Depth has only four bits too. It is built by adding 1 to the tile above, so a column of water 17 rows deep reaches depth 16. That value then spills into bit 20, the low bit of the weight.

The flame case takes burn and pause frames from the data line, and a flame without one gets zeros for both. The per-frame flame code probably takes its phase modulo burn plus pause, so such a level loads and then dies on the first frame.

Platforms have a similar trap. The platform table stores `values[5]` as the trigger index, and a platform without a data line gets trigger 0. The frame code probably indexes `triggers` with it whenever it is not negative, so a map with such a platform and no 'T' also fails only once play starts.

I want all of this checked while loading, with one exception type and one message shape. The file already answers a level it fails to read with a RuntimeException worded "no level " plus the name. I follow that style with a small static factory that returns a RuntimeException reading "level N: " plus the reason. Each check does `throw levelError(...)`, which keeps the control flow obvious.

I could report errors through `showMessage` instead and carry on, but a level with a corrupt tile word or a zero period cannot be played sensibly. Carrying on would only move the failure to the first frame again.

To make a rejected reload harmless, the map goes into a local `map` array rather than `tiles`. The water depth lookup must read `map[row - 1]` as well, since the row above now lives there. The counter resets and the `scoringMode` lookup move below all checks, next to `tiles = map` and the existing table assignments. As before, they all happen before the new `Ball` is built and `moveCamera` runs, so the ball still sees a fully set level, including `levelNumber`. Whatever throws therefore throws before a single field of the playing level changes.

The marker limits could be checked in each of the four map cases, but that scatters four identical tests through the switch. It also makes no difference that a corrupt tile word is briefly written into the local map, because the level is rejected before the map is used. So one helper, `checkMarkers`, runs after the loop for springs, triggers, gates and teleports. It allows up to 16 of each, matching indices 0 to 15. The spring comment gets a clause saying load refuses more. The platform trigger check also needs the whole map, because a 'T' may come after the 'M' that waits for it. It refuses any trigger index at or above the trigger count. Negative indices stay accepted, since -1 means a free platform and other negatives are treated the same way by the `>= 0` test.

The flame check sits in the 'X' case, right after `values` is fetched. It refuses a negative burn, a negative pause, or a sum of zero. The pool check reads the weight once into a local and refuses anything outside 0 to 255, and a depth above 15 is refused there too. The depth check names the column and the weight check the value, so the author can find the pool.

For data lines, `load` now counts lines from 1, blank lines and map rows included, so the number matches what an editor shows. That number is passed to `numbers` with the level number. `numbers` checks the count before storing a ninth value and catches NumberFormatException around `parseInt`, quoting the offending text. A double space now yields a message about "" rather than a bare exception. A file with no map rows at all now gets "no map rows" instead of an index exception from `rows.elementAt(0)`.

Some examples. The data line "flame 1 40" gives the values {1, 40, 0, 0, 0, 0, 0, 0}. Under the present lines that builds a flame with burn and pause both 0, which loads and then divides by zero. Now it throws "level N: flame 0 needs burn and pause frames adding up to more than 0". The line "pool 300" on line 23 is accepted today and leaves a weight different from 300 in the tile. Now it throws "level N: pool weight 300 is outside 0 to 255". A line "gate 3  1" on line 30 now reports line 30 and the empty text. A valid level parses exactly as before: the same tile words, tables, counters and ball start.

What callers get is unchanged for good files. The test harness and the midlet load levels that presumably play, and those levels cannot contain any of the refused cases without already failing or holding a tile word other than the one the file describes. Tests should pin down that a level with a zero-period flame, a 17th 'J', a pool weight of 256 or a platform with a missing trigger throws a RuntimeException whose message starts with "level ". They should also check that after such a failed `load` on a playing `Level`, `levelNumber`, `tiles` and `ball` are the same objects and values as before the call.

@@ -87,18 +87,14 @@
     // Starts level number afresh
     public final synchronized void load(int number)
     {
-        // Every per-level counter is reset here, because keyPressed reloads the same or the next
-        // level through this method.
-        levelNumber = number;
-        state = 0;
-        frames = 0;
-        elapsedTime = 0;
-        springBoost = 0;
-        messageTimer = 0;
+        // The file is read and checked into locals first. A level that cannot be played throws
+        // before any field changes, so the level on screen stays as it was.
         Vector rows = new Vector();
         Hashtable data = new Hashtable();
         String text = read("/level" + number + ".txt");
         int start = 0;
+        // Counts every line from 1, blank ones too, so errors point at the line in an editor.
+        int lineNumber = 0;
         while(start < text.length())
         {
             // trim below also drops the '\r' of CRLF files and any indentation.
@@ -107,6 +103,7 @@
                 end = text.length();
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             // A map row has no spaces; a data line is a keyword and numbers
             if(line.indexOf(' ') > 0)
             {
@@ -115,7 +112,7 @@
                 // row by row from the left, takes the n-th line.
                 if(data.get(key) == null)
                     data.put(key, new Vector());
-                ((Vector)data.get(key)).addElement(numbers(line));
+                ((Vector)data.get(key)).addElement(numbers(line, number, lineNumber));
             } else
             if(line.length() > 0)
             {
@@ -123,8 +120,6 @@
                 rows.addElement(line);
             }
         }
-        // With no scoring line the mode is 0.
-        scoringMode = attributes(data, "scoring", 0)[0];
         Vector breakableList = new Vector();
         Vector flameList = new Vector();
         Vector platformList = new Vector();
@@ -139,9 +134,11 @@
         int ballY = 16;
         // The first row sets the width. Shorter rows are padded with walls and longer ones are
         // cut.
+        if(rows.size() == 0)
+            throw levelError(number, "no map rows");
         int width = ((String)rows.elementAt(0)).length();
-        tiles = new int[rows.size()][width];
-        for(int row = 0; row < tiles.length; row++)
+        int[][] map = new int[rows.size()][width];
+        for(int row = 0; row < map.length; row++)
         {
             String line = (String)rows.elementAt(row);
             for(int column = 0; column < width; column++)
@@ -176,7 +173,7 @@
 
                 case 'J':
                     // The index has four bits, so a level holds at most 16 springs. The same limit
-                    // applies to triggers, gates and teleports.
+                    // applies to triggers, gates and teleports; load refuses a map with more.
                     tile = 0x500 | springList.size() << 12;
                     springList.addElement(new int[] {column, row, 0, 0});
                     break;
@@ -224,14 +221,24 @@
                     int group = symbol == '~' ? 0 : 1;
                     // Depth is 0 on the surface, 1 below it, and so on. The tile above is already
                     // set because rows fill from the top.
-                    int depth = row > 0 && tiles[row - 1][column] >> 28 == 7 ? (tiles[row - 1][column] >> 16 & 0xf) + 1 : 0;
-                    // The pool weight must fit eight bits or it runs into the water mark.
-                    tile = 0x70000000 | attributes(data, "pool", group)[0] << 20 | depth << 16;
+                    int depth = row > 0 && map[row - 1][column] >> 28 == 7 ? (map[row - 1][column] >> 16 & 0xf) + 1 : 0;
+                    // Depth has four bits and the pool weight eight; more would run into the
+                    // weight or the water mark, so such a level is refused.
+                    if(depth > 15)
+                        throw levelError(number, "water deeper than 16 rows in column " + column);
+                    int weight = attributes(data, "pool", group)[0];
+                    if(weight < 0 || weight > 0xff)
+                        throw levelError(number, "pool weight " + weight + " is outside 0 to 255");
+                    tile = 0x70000000 | weight << 20 | depth << 16;
                     poolList.addElement(new int[] {column, row, group << 24});
                     break;
 
                 case 'X':
                     values = attributes(data, "flame", flameList.size());
+                    // Burn plus pause frames is the period a flame repeats with, so it must be
+                    // positive.
+                    if(values[2] < 0 || values[3] < 0 || values[2] + values[3] <= 0)
+                        throw levelError(number, "flame " + flameList.size() + " needs burn and pause frames adding up to more than 0");
                     // A flame's own cell is a plain wall; the flame is drawn beside it.
                     tile = 1;
                     // Stored as column, row, full length, direction, burn frames, pause frames,
@@ -260,9 +267,31 @@
                     ballY = tileTop(row) + 2;
                     break;
                 }
-                tiles[row][column] = tile;
-            }
-        }
+                map[row][column] = tile;
+            }
+        }
+        // Checks that need the whole map: index limits and the triggers platforms wait for.
+        checkMarkers(number, springList, 'J');
+        checkMarkers(number, triggerList, 'T');
+        checkMarkers(number, gateList, 'G');
+        checkMarkers(number, teleportList, 'P');
+        for(int index = 0; index < platformList.size(); index++)
+        {
+            int trigger = ((int[])platformList.elementAt(index))[4];
+            if(trigger >= triggerList.size())
+                throw levelError(number, "platform " + index + " waits for trigger " + trigger + " but the map has " + triggerList.size());
+        }
+        // Every per-level counter is reset here, because keyPressed reloads the same or the next
+        // level through this method.
+        levelNumber = number;
+        state = 0;
+        frames = 0;
+        elapsedTime = 0;
+        springBoost = 0;
+        messageTimer = 0;
+        // With no scoring line the mode is 0.
+        scoringMode = attributes(data, "scoring", 0)[0];
+        tiles = map;
         breakables = table(breakableList);
         flames = table(flameList);
         // Per flame: its current length and its frame counter.
@@ -299,19 +328,42 @@
     }
 
     // The numbers after a data line's keyword
-    private static int[] numbers(String line)
-    {
-        // At most eight numbers, each after exactly one space. A ninth overflows the array, and a
-        // double space passes "" to parseInt, which throws. "gate 3 1" gives {3, 1, 0, 0, 0, 0, 0,
-        // 0}.
+    private static int[] numbers(String line, int number, int lineNumber)
+    {
+        // At most eight numbers, each after exactly one space. "gate 3 1" gives {3, 1, 0, 0, 0,
+        // 0, 0, 0}. A ninth number, a double space or anything that is not a whole number
+        // rejects the level with the line's number.
         int[] values = new int[8];
         int count = 0;
         for(int start = line.indexOf(' '); start >= 0; start = line.indexOf(' ', start + 1))
         {
+            if(count == values.length)
+                throw levelError(number, "line " + lineNumber + " has more than 8 numbers");
             int end = line.indexOf(' ', start + 1);
-            values[count++] = Integer.parseInt(line.substring(start + 1, end < 0 ? line.length() : end));
+            String value = line.substring(start + 1, end < 0 ? line.length() : end);
+            try
+            {
+                values[count++] = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw levelError(number, "line " + lineNumber + " has \"" + value + "\" where a number belongs");
+            }
         }
         return values;
+    }
+
+    // A level file that cannot be played is rejected at load with its number and the reason
+    private static RuntimeException levelError(int number, String text)
+    {
+        return new RuntimeException("level " + number + ": " + text);
+    }
+
+    // A marker's index is kept in four bits of its tile, so a map holds at most 16 of a kind.
+    private static void checkMarkers(int number, Vector list, char symbol)
+    {
+        if(list.size() > 16)
+            throw levelError(number, list.size() + " '" + symbol + "' markers, at most 16 fit");
     }
 
     // The index-th data line of a keyword, zeros where there is none
